The payment validators turn every balance string into a number up front, even when the first rule already settles the answer. An empty or out-of-range entered amount still costs a parse of the balances, and a zero statement balance or zero minimum payment still costs parses nobody uses. These checks probably run repeatedly while someone fills in a payment, so that work should go. Each validator should read an amount only once a rule needs it. Results, messages and rule order stay as they are. One visible difference is accepted: a malformed balance that no rule reaches no longer raises an exception.

All four validators share one habit: they call Double.parseDouble on their amounts before looking at any rule, then walk through conditions that often stop at the first or second test. The conditions themselves are cheap. The string parsing is the only real computation before a verdict, so parsing values that the verdict never consults is the waste worth removing. How often these methods run is not settled by this code, but validatePaymentAmount takes the typed amount and is probably called again as that amount changes, which makes it the one that matters most.

In validatePaymentAmount, the null test and the range test depend only on the entered amount, yet they sit behind getAdjustedBalance, the outstanding balance and, with pending payments, the pending amount. I want those two tests ahead of all balance work. Take a null amount with a current balance of "200.00", an outstanding balance of "150.00" and 50.00 pending. Today three strings are parsed and the answer is the payment_amount_is_required error. With the tests first, the same error comes back and nothing is parsed. An amount of 100000.0 behaves alike, since the upper bound is exclusive and it is rejected with enter_valid_amount.

The outstanding balance in that method serves only the comparison that decides between the informational message and VALID when both pending and posted payments exist. Parsing it at that comparison means an amount above the ceiling never pays for it. For a revolver with a balance of "200.00" and 50.00 pending, the ceiling is about 170, so 180 is rejected after two parses instead of three. An amount of 60 with posted payments as well and "150.00" outstanding still needs all three, and still gives INFORMATION because 60 is below 150.

The other validators need only a change in where the parse happens. validateCurrentBalance requires a pending payment and a positive outstanding balance, so the short-circuit on the pending flag can guard the parse. validateStatementBalance tests the last statement balance, then the outstanding statement balance, then compares against the outstanding current balance; parsing inside each condition follows that order. With a last statement balance of "0.00" it parses three strings today and one afterwards, with the same statement_balance_is_less_than_zero error. validateMinimumPayment needs the outstanding balance only when the minimum is not zero.

I considered keeping parsed numbers around between calls, but the amounts come from an EditPayment whose contents may change, and then stale values become a risk for a small gain. Moving each parse to its point of use needs no extra state. For the entered amount I prefer two early returns to wrapping the rest of the method in another level of nesting, even though the method otherwise assigns info and returns it at the end. The balance arithmetic then stays flat and the reason for the order is easy to state in a comment.

The one thing a caller can notice concerns bad data. A string that is not a number makes Double.parseDouble throw NumberFormatException, and today that happens even when the value has no bearing on the outcome. Afterwards the exception appears only if a rule reaches that value. In validateStatementBalance, if both outstanding balances are malformed, the statement one is now hit first rather than the current one. I think that is right for a check that only promises to judge what it uses, but it has to be a deliberate choice.

The comparisons keep their operators and order, so boundaries do not move. An amount of exactly 0.01 still passes the range test, an amount equal to the ceiling is still not above it, and a null amount is still tested before anything unboxes it. The null check on the EditPayment also stays ahead of the amount tests, so a null EditPayment with a null amount still gives PAYMENT_DATA_UNDEFINED.

Tests should pin the results for each rule and its boundaries. To hold the saving in place, they can put a non-numeric string in a balance the deciding rule does not need: a null or zero entered amount with a bad current balance, a zero minimum with a bad outstanding balance, and no pending payments in validateCurrentBalance with a bad outstanding balance. Each should return its normal result. A matching case where the rule does need the bad value should still throw NumberFormatException.

@@ -32,12 +32,11 @@
 	public static ValidationInfo validateCurrentBalance(Context context, EditPayment editPayment) {
 		ValidationInfo info;
 		if (editPayment != null) {
-			boolean pending = editPayment.isHasPendingPayments();
-			double outstanding = Double.parseDouble(editPayment.getOutstandingCurrBal());
 			// Errors only when pending payments exist and some current balance is still
-			// outstanding; the message shows the outstanding current balance as formatted by
-			// MakePaymentUtil.
-			if (pending && outstanding > 0) {
+			// outstanding, so the balance is parsed only when there are pending payments. The
+			// message shows the outstanding current balance as formatted by MakePaymentUtil.
+			if (editPayment.isHasPendingPayments()
+					&& Double.parseDouble(editPayment.getOutstandingCurrBal()) > 0) {
 				info = createValidationInfo(
 						String.format(
 								InfoMessageUtils
@@ -60,17 +59,16 @@
 		ValidationInfo info;
 		if (editPayment != null) {
 			double lsb = Double.parseDouble(editPayment.getLastStatementBalance());
-			double outstandingCurrentBalance = Double.parseDouble(editPayment.getOutstandingCurrBal());
-			double outstandingStatementBalance = Double.parseDouble(editPayment.getOutstandingStmtBal());
 			// The checks run in order and the first failure wins. They test for a last statement
 			// balance of zero or below, then a statement balance already paid off, then a
 			// statement balance above the outstanding current balance; for example, 300 against an
 			// outstanding current balance of 250 gives the exceed error.
+			// Each outstanding balance is parsed only when its own check is reached.
 			if (lsb <= 0) {
 				info = createValidationInfo(getString(context,R.string.statement_balance_is_less_than_zero), MessageType.ERROR);
-			} else if (outstandingStatementBalance <= 0) {
+			} else if (Double.parseDouble(editPayment.getOutstandingStmtBal()) <= 0) {
 				info = createValidationInfo(getString(context,R.string.statement_balance_already_paid), MessageType.ERROR);
-			} else if (lsb > outstandingCurrentBalance) {
+			} else if (lsb > Double.parseDouble(editPayment.getOutstandingCurrBal())) {
 				info = createValidationInfo(
 						String.format(
 								InfoMessageUtils
@@ -95,16 +93,16 @@
 			boolean pending = editPayment.isHasPendingPayments();
 			boolean posted = editPayment.isHasPostedPayments();
 			double minimumPayment = Double.parseDouble(editPayment.getMinimumPayment());
-			double outstandingCurrentBalance = Double.parseDouble(editPayment.getOutstandingCurrBal());
 			// A zero minimum gives one of two errors: no minimum required when there are neither
-			// posted nor pending payments, and already paid otherwise.
+			// posted nor pending payments, and already paid otherwise. Neither one needs the
+			// outstanding current balance, which is parsed only for a non-zero minimum.
 			if (minimumPayment == 0) {
 				if (!posted && !pending) {
 					info = createValidationInfo(getString(context,R.string.no_minimum_payment_is_required), MessageType.ERROR);
 				} else {
 					info = createValidationInfo(getString(context,R.string.minimum_payment_already_paid), MessageType.ERROR);
 				}
-			} else if (minimumPayment > outstandingCurrentBalance) {
+			} else if (minimumPayment > Double.parseDouble(editPayment.getOutstandingCurrBal())) {
 				info = createValidationInfo(
 						String.format(
 								InfoMessageUtils
@@ -126,10 +124,18 @@
 	public static ValidationInfo validatePaymentAmount(Context context, Double amount, EditPayment editPayment) {
 		ValidationInfo info;
 		if (editPayment != null) {
+			// The entered amount is checked on its own first, so a missing or out of range amount
+			// is rejected before any balance is parsed. A null amount is caught here, before the
+			// range check below unboxes it.
+			if (amount == null) {
+				return createValidationInfo(getString(context,R.string.payment_amount_is_required), MessageType.ERROR);
+			}
+			if (amount < 0.01 || amount >= 100000.0) {
+				return createValidationInfo(getString(context,R.string.enter_valid_amount), MessageType.ERROR);
+			}
 			boolean pending = editPayment.isHasPendingPayments();
 			boolean posted = editPayment.isHasPostedPayments();
 			double adjustedCurrentBalance = getAdjustedBalance(editPayment);
-			double outstanding = Double.parseDouble(editPayment.getOutstandingCurrBal());
 			double pendingAmount = 0;
 			if (pending) {
 				pendingAmount = Double.parseDouble(editPayment.getPendingPayAmt());
@@ -138,12 +144,7 @@
 			// example, a revolver with balance 200 and 50 pending gets 220 - 50 = 170, so an
 			// amount of 180 is rejected with 170 shown in the message.
 			double total = adjustedCurrentBalance - pendingAmount;
-			// A null amount is caught here, before the range check below unboxes it.
-			if (amount == null) {
-				info = createValidationInfo(getString(context,R.string.payment_amount_is_required), MessageType.ERROR);
-			} else if (amount < 0.01 || amount >= 100000.0) {
-				info = createValidationInfo(getString(context,R.string.enter_valid_amount), MessageType.ERROR);
-			} else if (amount > total) {
+			if (amount > total) {
 				info = createValidationInfo(
 						String.format(getString(context,R.string.other_amount_exceed_current_balance),
 								MakePaymentUtil.formatAmount(Double.toString(total))), MessageType.ERROR);
@@ -151,7 +152,7 @@
 				// With both pending and posted payments, an amount under the outstanding current
 				// balance is still allowed. It returns INFORMATION, with the pending amount and
 				// the current date filled into the message.
-				if (amount < outstanding) {
+				if (amount < Double.parseDouble(editPayment.getOutstandingCurrBal())) {
 					info = createValidationInfo(
 							String.format(getString(context,R.string.pending_payment_post),
 									MakePaymentUtil.formatAmount(editPayment.getPendingPayAmt()),
